In the favorites list, tapping the online-application button, the login button or the search button twice in quick succession is counted as two analytics events, although the user meant to open one thing. This inflates the click figures and makes them hard to compare with actual visits.

Please count such a rapid repeat only once: further taps within one second of a counted tap should be ignored for tracking. Online-application taps on different properties must still be counted separately, and so must a later, deliberate tap. Note add, save and close events should keep being counted every time.

The tracking stream takes every FavoriteListAction, moves the subscription to the io scheduler and hands each action directly to flatMapCompletable. Nothing between those steps compares an action with the one before it. The header comment says the same thing in words: search and login clicks go straight to their trackers, and an online-application click is tracked according to the dossier state of its card. Two identical clicks a fraction of a second apart are therefore two separate analytics calls.

For events that describe opening something, that is the wrong count. A double tap on the login button is one intention, and probably one screen, yet it yields two login events. The button code may already swallow some double taps, which still has to be checked, but this class is where the counting happens, so the rule about what counts belongs here.

I want a rule that keeps the first click and drops its echoes. RxJava has throttleFirst for this: it passes an item at once, then ignores what follows until the window has elapsed. The alternative, debounce, would hold back every click until things go quiet, which delays the event and reads the state later than it should be read, after the dossier or the favorites may have changed. distinctUntilChanged has no notion of time, so a second deliberate login click a minute later would vanish if nothing came in between.

A single throttleFirst over the whole stream would be too coarse, because a search click would then suppress a login click, and one property would suppress another. So I group first and throttle each group on its own. An online-application click is keyed by its type together with its propertyId, while login and search clicks are keyed by type alone. Everything else shares one marker key, and that group passes through unthrottled. Grouping also keeps the stream in one piece, so I need no second subscription to the incoming actions.

Note actions stay out deliberately. A save is a completed piece of work, not an accidental echo, and two saves close together may both be real. Adding a note looks more like the opening clicks, but collapsing it safely would require knowing which card it belongs to, and merging adds on two different cards would be a worse error than an occasional double count. Counting all note actions as before is the cautious choice.

Take online-application clicks on property A at 0, 200 and 1500 milliseconds, with the card present and in a dossier state that is tracked. At present all three reach flatMapCompletable and give three events. With a window of 1000 milliseconds, the click at 0 passes, the one at 200 is dropped, and the one at 1500 passes, so there are two events. If the click at 200 is on property B instead, its key differs and it is counted, exactly as it is now. A login click at 0 followed by a search click at 100 also still gives two events.

The window starts at the click that was let through and dropped clicks do not extend it, so someone who keeps tapping is counted about once per second and never silenced for good. One second is long enough for a double tap and short enough that going in, coming back and tapping again should normally count. There is one small cost: a click whose card cannot be found still opens a window for that property, so a retry within the same second goes uncounted. I accept that, because the alternative is to look up the card before filtering and so spread the dossier logic over two places. The groups themselves live as long as the subscription, one per property clicked, which is negligible for a favorites list.

The constructor has to stay as it is, since the generated factory passes exactly the seven trackers, so the window becomes a private constant and not an injected setting. The filter sits after subscribeOn and before flatMapCompletable. throttleFirst emits the surviving click on the thread that delivered it and uses the computation scheduler only to time the window, so trackers are still started where they are today. Error behaviour does not change either: a failing tracker still ends the returned stream. The header comment and the description of invoke both need to mention the dropped repeats, because "straight to their trackers" would no longer be true.

A test should replace the computation scheduler with a TestScheduler so that time is under its control. It should pin that two equal clicks inside the window call the tracker once, that a click after advancing past one second is counted again, that two properties clicked together are both counted, and that two quick note saves both reach their tracker. Any existing test that sends the same login, search or online-application click twice in a row and expects two calls would have to advance the clock between them.

@@ -1,7 +1,8 @@
 /*
  * Maps user actions on the favorites list to analytics calls and emits no actions, since each
- * action becomes a Completable merged by flatMapCompletable. The note add, save and close actions
- * and the search and login clicks go straight to their trackers. The login tracker also receives
+ * action that is let through becomes a Completable merged by flatMapCompletable. The note add, save
+ * and close actions go straight to their trackers. Search, login and online-application clicks are
+ * first freed of rapid repeats, so that a double tap counts once. The login tracker also receives
  * whether the state holds favorite items. An online-application click is tracked according to the
  * dossier state of the card looked up by its propertyId.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -47,7 +49,7 @@
 
     /**
      * Trackers run concurrently through flatMapCompletable, and an error from any of them ends the
-     * whole returned stream.
+     * whole returned stream. Rapid repeats of a click are dropped before any tracker is chosen.
      */
     override fun invoke(
         actions: Observable<in FavoriteListBaseAction>,
@@ -55,6 +57,7 @@
     ): Observable<out FavoriteListBaseAction> = actions
         .ofType<FavoriteListAction>()
         .subscribeOn(Schedulers.io())
+        .ignoreRepeatedClicks()
         .flatMapCompletable {
             // Actions without a branch, including other FavoriteListAction types, complete at once
             // without tracking.
@@ -85,4 +88,38 @@
             }
         }
         .toObservable()
+
+    /**
+     * Lets the first of several equal clicks through and drops those that follow within
+     * [REPEATED_CLICK_WINDOW_MS]. Dropped clicks do not extend the window, so a user who keeps
+     * tapping is still counted once per window.
+     */
+    private fun Observable<FavoriteListAction>.ignoreRepeatedClicks(): Observable<FavoriteListAction> =
+        groupBy<Any> { it.repeatKey() }
+            .flatMap { group ->
+                if (group.key == COUNT_EVERY_TIME) {
+                    group
+                } else {
+                    group.throttleFirst(REPEATED_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+
+    /**
+     * Clicks with equal keys are repeats of each other. Online-application clicks are told apart by
+     * property, and actions that must always be counted share [COUNT_EVERY_TIME].
+     */
+    private fun FavoriteListAction.repeatKey(): Any = when (this) {
+        is OAButtonClick -> OAButtonClick::class to propertyId
+        is LoginClick -> LoginClick::class
+        is SearchClick -> SearchClick::class
+        else -> COUNT_EVERY_TIME
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough to count a deliberate second visit.
+        const val REPEATED_CLICK_WINDOW_MS = 1_000L
+
+        // Key of the actions that are never treated as repeats.
+        val COUNT_EVERY_TIME = Any()
+    }
 }
